Reading an image's type from a byte buffer hands the same buffer to every parser and never puts it back. Any bytes one parser consumes are skipped by the next, and the caller gets its buffer back at whatever position the last parser left. The descriptor and stream sources avoid this by rewinding or resetting after every parser. That handling is also copied separately into the orientation and the type queries, so the two can drift apart. Every source should be restored after each parser, and each source's handling should live in one place.

Today each public method builds its own anonymous reader for one parser and passes it to one of two loops, getOrientationInternal or getTypeInternal. The descriptor variants of getOrientation and getType contain the same try/finally almost line for line. It opens a RecyclableBufferedInputStream over a FileInputStream on the rewound descriptor, runs the parser, closes the stream quietly and rewinds again. The only difference is which parser method runs inside. The stream variants share a similar block: wrap the stream if markSupported is false, call mark(5242880), capture the stream in a final local, then reset in a finally after each parser. Both loops are also the same apart from the sentinel, -1 or UNKNOWN.

The byte buffer variant of getType is the odd one out. Its reader simply returns imageHeaderParser.getType(byteBuffer), and nothing in it saves or restores the buffer's position. The file's opening comment promises that parsers never see each other's reads, but it only claims that for the descriptor and stream paths. The buffer path does not keep that promise. A parser that reads with relative gets moves the position, so the next parser starts later in the data. The caller also gets back a buffer that has moved, although it passed the buffer only to be inspected.

Take a concrete case. A buffer holds the three bytes A, B, C at position 0, and the list has two parsers. Suppose the first parser consumes two bytes and answers UNKNOWN, and the second inspects whatever byte comes next. Under the present lines the second parser sees C instead of A, and after the call the buffer's position is 2 or wherever the second parser stopped. Under the new lines both parsers start at position 0, and the caller gets the buffer back at position 0 with its original limit. The answer comes from the same data that every other parser saw.

The fix for the buffer is to record position() and limit() once, before the loop, and to put both back in a finally after every parser. That matches the stream path, which resets in a finally so that a throwing parser cannot leave the source moved either. I restore the limit before the position. Setting a position above the current limit is rejected, and a parser might shrink the limit. Because the saved position always fits inside the saved limit, restoring in that order cannot fail. Restoring only the position would leave a buffer with a lowered limit, and with that limit restoring the old position might throw from inside the finally and hide the parser's result.

I considered giving each parser byteBuffer.duplicate() instead. That would shield position and limit without a finally, but it would break the documented behaviour that the same buffer object goes to each parser in turn. Someone may rely on that identity, so I keep the single object and restore its state.

While the buffer path is being brought in line, the copied descriptor and stream handling is worth folding together. If it is not, the next fix to one copy will probably miss the other. I replace the two reader interfaces with one generic Reader of T, which runs one parser against a captured source. A second small generic interface runs a parser against an InputStream. Two helpers turn a source into a Reader: one for the descriptor and one for a marked stream. The bodies of these helpers are the existing try/finally blocks, kept with their comments. The only difference is that they call the supplied stream reader rather than a fixed parser method. The stream helper also does the wrapping and the mark(5242880) call, so a stream is prepared the same way whichever question is asked.

What differs between the queries then shrinks to two tiny stream readers. One calls getOrientation(inputStream, arrayPool) and needs the pool, so it is built per call. The other calls getType(inputStream) and needs nothing, so one shared instance suffices. The public methods become one-liners that pick a source helper and a reader. The null checks and their results stay in the public methods: -1 for orientation, UNKNOWN for type. The two sentinels differ, and the behaviour of a null stream must not change.

The two loops become one generic loop that takes the unknown value as an argument and returns the first result that does not equal it. For orientation T is Integer: the parser's int is boxed, compared with a boxed -1 through equals, and unboxed again when getOrientation returns. For type, equals on an enum is identity, just like the present != comparison. If a parser ever answered null for the type, the old test, null != UNKNOWN, returns the null, and the new test, UNKNOWN not equal to null, does the same. Order is untouched. Parsers still run strictly in list order, and the first known answer ends the loop, so the A-then-B example in the loop's comment still holds.

The timing of mark is worth checking. Before, the stream was marked in the public method just before the loop began. Now the helper marks it while the argument to the loop is being built. That still happens before any parser runs, so the first parser starts at the mark exactly as before. The descriptor path keeps its quirk that the rewind happens inside the try. If rewindAndGet throws while opening, the finally still rewinds once more, as it does today.

Several comments need mending so they stay true. The file header now says that every source goes back after each parser, including the buffer's position and limit. The doc on the stream getType mentions a mark "set below", but the marking moves into the shared helper, so that wording changes. The buffer getType doc gains the promise about position and limit. The loop's doc speaks of the unknown value generally instead of only -1. The descriptor doc for getOrientation and the in-body comments on offsets, quiet closes and resets move unchanged with their code.

Nothing visible to callers changes except the buffer's state after the call. The public signatures, null results, exceptions and parser order all stay the same. Existing uses keep their results. A ByteArrayInputStream holding A, B, C still yields 6 through the mark-and-reset path. A null stream still yields -1 or UNKNOWN. A buffer wrapping the single byte A still yields PNG, because the buffer path only makes parsers start from the same place; it does not change what a parser is asked.

A test should pin down the new buffer guarantee. Use two parsers where the first reads some bytes with relative gets and returns UNKNOWN, and the second records the position it starts at. Assert that the second parser starts at the caller's original position and that after the call the buffer's position and limit equal their values before it. A second case should have a parser lower the limit and then throw. It should check that the exception still reaches the caller and that the limit and position are restored rather than replaced by an IllegalArgumentException. For the stream path, a test where the first parser throws should show that reading the stream afterwards still begins at the first byte.

I also want a test that the same descriptor and stream helpers serve both questions. It should run getOrientation and then getType on one mark-supporting stream and check that the type query still sees the first byte. That confirms that the shared helper's reset leaves the source where the next caller expects it.

@@ -1,10 +1,11 @@
 /*
  * Reads an image's orientation or type from one of three sources: a rewindable file descriptor, an
- * input stream or a byte buffer. Each public method wraps its source in a small reader callback
- * that runs one parser. It then hands that callback to a shared loop that tries the parsers until
- * one gives a known answer. The descriptor and stream paths return the source to its start after
- * every parser. As a result, parsers never see each other's reads, and the caller can read the
- * data again afterwards.
+ * input stream or a byte buffer. Each source is handled once, by a helper that turns it into a
+ * reader callback running one parser, and the orientation and type queries share those helpers.
+ * A single loop then tries the parsers until one gives a known answer. Every source is put back
+ * after every parser: the descriptor is rewound, the stream is reset to its mark, and the buffer
+ * gets back the position and limit it had when the call began. As a result, parsers never see
+ * each other's reads, and the caller can read the data again afterwards.
  */
 package com.bumptech.glide.load;
 
@@ -27,16 +28,24 @@
 	 * Each parser reads a fresh buffered stream over the rewound file descriptor.
 	 */
 	public static int getOrientation(final List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
-		return getOrientationInternal(list, new OrientationReader() {
-			@Override
-			public int getOrientation(final ImageHeaderParser imageHeaderParser) throws IOException {
+		return firstKnown(list, fromDescriptor(parcelFileDescriptorRewinder, arrayPool, orientationReader(arrayPool)), -1);
+	}
+	
+	/**
+	 * Runs one parser per call on a fresh buffered stream over the rewound file descriptor. Both
+	 * the orientation and the type query use this, so the descriptor is handled in one place.
+	 */
+	private static <T> Reader<T> fromDescriptor(final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool, final StreamReader<T> streamReader) {
+		return new Reader<T>() {
+			@Override
+			public T read(final ImageHeaderParser imageHeaderParser) throws IOException {
 				InputStream inputStream = null;
 				try {
 					// A new FileInputStream is opened over the same descriptor for each parser.
 					// Streams on one descriptor share its file offset, so the rewind in this call
 					// is what makes each parser start at the first byte.
 					inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-					return imageHeaderParser.getOrientation(inputStream, arrayPool);
+					return streamReader.read(imageHeaderParser, inputStream);
 				}
 				finally {
 					if (inputStream != null) {
@@ -52,7 +61,7 @@
 					parcelFileDescriptorRewinder.rewindAndGet();
 				}
 			}
-		});
+		};
 	}
 	
 	public static int getOrientation(final List<ImageHeaderParser> list, InputStream recyclableInputStream, final ArrayPool arrayPool) throws IOException {
@@ -60,6 +69,14 @@
 		if (recyclableInputStream == null) {
 			return -1;
 		}
+		return firstKnown(list, fromStream(recyclableInputStream, arrayPool, orientationReader(arrayPool)), -1);
+	}
+	
+	/**
+	 * Prepares the stream once and returns a reader that runs one parser per call, resetting the
+	 * stream to its mark afterwards. Both the orientation and the type query use this.
+	 */
+	private static <T> Reader<T> fromStream(InputStream recyclableInputStream, final ArrayPool arrayPool, final StreamReader<T> streamReader) {
 		// Every parser must read from the start, which needs mark and reset; wrapping supplies
 		// them.
 		if (!recyclableInputStream.markSupported()) {
@@ -71,11 +88,11 @@
 		// The anonymous reader can capture only an effectively final variable, and the parameter
 		// may have been reassigned above.
 		final InputStream inputStream = recyclableInputStream;
-		return getOrientationInternal(list, new OrientationReader() {
-			@Override
-			public int getOrientation(final ImageHeaderParser imageHeaderParser) throws IOException {
+		return new Reader<T>() {
+			@Override
+			public T read(final ImageHeaderParser imageHeaderParser) throws IOException {
 				try {
-					return imageHeaderParser.getOrientation(inputStream, arrayPool);
+					return streamReader.read(imageHeaderParser, inputStream);
 				}
 				finally {
 					// Reset runs in finally, so the next parser and later readers start at the
@@ -83,22 +100,23 @@
 					inputStream.reset();
 				}
 			}
-		});
-	}
-	
-	/**
-	 * Returns the first result other than -1; an empty list or no match gives -1.
-	 */
-	private static int getOrientationInternal(final List<ImageHeaderParser> list, final OrientationReader orientationParser) throws IOException {
+		};
+	}
+	
+	/**
+	 * Returns the first result that does not equal unknown; an empty list or no match gives
+	 * unknown. The orientation queries pass -1 and the type queries pass UNKNOWN.
+	 */
+	private static <T> T firstKnown(final List<ImageHeaderParser> list, final Reader<T> reader, final T unknown) throws IOException {
 		// Parsers run strictly in list order. With parsers A and B, where A returns -1 and B
 		// returns 6, A runs, then B, and 6 is returned without asking any later parser.
 		for (int size = list.size(), i = 0; i < size; ++i) {
-			final int parse = orientationParser.getOrientation(list.get(i));
-			if (parse != -1) {
+			final T parse = reader.read(list.get(i));
+			if (!unknown.equals(parse)) {
 				return parse;
 			}
 		}
-		return -1;
+		return unknown;
 	}
 	
 	/**
@@ -106,97 +124,87 @@
 	 * closed and rewound afterwards. The parser here reads only the type and gets no pool.
 	 */
 	public static ImageHeaderParser.ImageType getType(final List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
-		return getTypeInternal(list, new TypeReader() {
-			@Override
-			public ImageHeaderParser.ImageType getType(final ImageHeaderParser imageHeaderParser) throws IOException {
-				InputStream inputStream = null;
-				try {
-					inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-					return imageHeaderParser.getType(inputStream);
-				}
-				finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						}
-						catch (IOException ex) {}
-					}
-					parcelFileDescriptorRewinder.rewindAndGet();
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Same stream handling as the orientation variant. A null stream gives UNKNOWN, a stream
-	 * without mark support is wrapped, and each parser is reset to the mark set below.
+		return firstKnown(list, fromDescriptor(parcelFileDescriptorRewinder, arrayPool, TYPE_READER), ImageHeaderParser.ImageType.UNKNOWN);
+	}
+	
+	/**
+	 * Same stream handling as the orientation variant. A null stream gives UNKNOWN; otherwise the
+	 * shared stream helper wraps a stream without mark support, marks it once and resets it to
+	 * that mark after each parser.
 	 */
 	public static ImageHeaderParser.ImageType getType(final List<ImageHeaderParser> list, InputStream recyclableInputStream, final ArrayPool arrayPool) throws IOException {
 		if (recyclableInputStream == null) {
 			return ImageHeaderParser.ImageType.UNKNOWN;
 		}
-		if (!recyclableInputStream.markSupported()) {
-			recyclableInputStream = new RecyclableBufferedInputStream(recyclableInputStream, arrayPool);
-		}
-		recyclableInputStream.mark(5242880);
-		final InputStream inputStream = recyclableInputStream;
-		return getTypeInternal(list, new TypeReader() {
-			@Override
-			public ImageHeaderParser.ImageType getType(final ImageHeaderParser imageHeaderParser) throws IOException {
-				try {
-					return imageHeaderParser.getType(inputStream);
-				}
-				finally {
-					inputStream.reset();
-				}
-			}
-		});
+		return firstKnown(list, fromStream(recyclableInputStream, arrayPool, TYPE_READER), ImageHeaderParser.ImageType.UNKNOWN);
 	}
 	
 	/**
 	 * The buffer needs no wrapping. The same buffer object is handed to each parser in turn, and
-	 * null gives UNKNOWN without asking any parser.
+	 * null gives UNKNOWN without asking any parser. The position and limit the buffer has when
+	 * the call begins are put back after every parser, so each parser reads the same bytes and
+	 * the caller finds the buffer as it left it.
 	 */
 	public static ImageHeaderParser.ImageType getType(final List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
 		if (byteBuffer == null) {
 			return ImageHeaderParser.ImageType.UNKNOWN;
 		}
-		return getTypeInternal(list, new TypeReader() {
-			@Override
-			public ImageHeaderParser.ImageType getType(final ImageHeaderParser imageHeaderParser) throws IOException {
-				return imageHeaderParser.getType(byteBuffer);
-			}
-		});
-	}
-	
-	/**
-	 * Returns the first type other than UNKNOWN; an empty list or no match gives UNKNOWN.
-	 */
-	private static ImageHeaderParser.ImageType getTypeInternal(final List<ImageHeaderParser> list, final TypeReader typeParser) throws IOException {
-		for (int size = list.size(), i = 0; i < size; ++i) {
-			final ImageHeaderParser.ImageType parse = typeParser.getType(list.get(i));
-			if (parse != ImageHeaderParser.ImageType.UNKNOWN) {
-				return parse;
-			}
-		}
-		return ImageHeaderParser.ImageType.UNKNOWN;
-	}
-	
-	/**
-	 * Runs one parser against whatever source the public method captured, so the loop below stays
-	 * the same for descriptors and streams.
-	 */
-	private interface OrientationReader
+		final int position = byteBuffer.position();
+		final int limit = byteBuffer.limit();
+		return firstKnown(list, new Reader<ImageHeaderParser.ImageType>() {
+			@Override
+			public ImageHeaderParser.ImageType read(final ImageHeaderParser imageHeaderParser) throws IOException {
+				try {
+					return imageHeaderParser.getType(byteBuffer);
+				}
+				finally {
+					// The limit goes back first: a position can only be set within the limit,
+					// and the saved position always fits the saved limit.
+					byteBuffer.limit(limit);
+					byteBuffer.position(position);
+				}
+			}
+		}, ImageHeaderParser.ImageType.UNKNOWN);
+	}
+	
+	/**
+	 * Asks one parser for the orientation of a prepared stream; shared by the descriptor and
+	 * stream sources.
+	 */
+	private static StreamReader<Integer> orientationReader(final ArrayPool arrayPool) {
+		return new StreamReader<Integer>() {
+			@Override
+			public Integer read(final ImageHeaderParser parser, final InputStream inputStream) throws IOException {
+				return parser.getOrientation(inputStream, arrayPool);
+			}
+		};
+	}
+	
+	/**
+	 * Asks one parser for the type of a prepared stream. It needs no pool, so one instance serves
+	 * every call.
+	 */
+	private static final StreamReader<ImageHeaderParser.ImageType> TYPE_READER = new StreamReader<ImageHeaderParser.ImageType>() {
+		@Override
+		public ImageHeaderParser.ImageType read(final ImageHeaderParser parser, final InputStream inputStream) throws IOException {
+			return parser.getType(inputStream);
+		}
+	};
+	
+	/**
+	 * Runs one parser against whatever source a helper captured, so the loop stays the same for
+	 * descriptors, streams and buffers, and for both questions.
+	 */
+	private interface Reader<T>
 	{
-		int getOrientation(final ImageHeaderParser parser) throws IOException;
-	}
-	
-	/**
-	 * Type counterpart of OrientationReader, used by all three getType paths, including the byte
-	 * buffer one.
-	 */
-	private interface TypeReader
+		T read(final ImageHeaderParser parser) throws IOException;
+	}
+	
+	/**
+	 * Runs one parser against a stream that a source helper has opened or reset for it.
+	 */
+	private interface StreamReader<T>
 	{
-		ImageHeaderParser.ImageType getType(final ImageHeaderParser parser) throws IOException;
+		T read(final ImageHeaderParser parser, final InputStream inputStream) throws IOException;
 	}
 }
